PostureCard always draws the reference dots and the user's dots together. Where the two postures nearly agree, the dots sit on top of each other and the person cannot tell which set they are looking at or see the photo beneath.

Let people tap a legend entry to hide that set of dots and tap it again to bring it back, on every card. The legend should make clear which set is hidden. At least one set always stays on the photo. Both are shown at first and for each new photo, and the choice should survive a rotation. Existing callers must compile unchanged.

The update block in PostureCard always hands the mapping view a list of exactly two components: the reference dots in dotColor, then the user's dots in DotColor.RED. Nothing in the card lets the person looking at it influence that list. The legend at the bottom of the photo is two plain LegendText calls that only explain the colors.

That is a real gap for a comparison card. The closer the user's posture is to the reference, the more the two sets overlap, so the card is hardest to read exactly when the result is good. If dotColor is RED, the legend swatch for the reference uses the same overlayColor as the user's entry, and both components are drawn in RED, so color does not separate the sets at all.

The legend is the natural control. It already has one entry per set, each entry already names its set, and no new text or icon resource is needed. Separate buttons would take space on the photo and would need labels that I would have to add as resources. A parameter on PostureCard would only move the problem to the callers, who would each have to build their own control, so I keep the state inside the card.

For the state I prefer an enum with three values over two booleans. Two booleans allow a fourth combination in which both sets are hidden, and then the list passed to DotMappingData would be empty. I do not know how the mapping view treats an empty list, and that would have to be checked before relying on it. With BOTH, REFERENCE_ONLY and USER_ONLY the empty case cannot be expressed, and a comparison card without any dots is of little use anyway.

The rule has to show in the interface too. A legend entry is enabled only while the other set is shown. In BOTH either entry can be switched off. In USER_ONLY the reference entry can be switched back on, while the user's entry is disabled. The toggle functions on the enum also return the same value for the forbidden case, so two quick taps before a recomposition cannot get past the rule.

Take a card with dotColor BLUE whose view is already laid out. Today every update produces a list with a BLUE component followed by a RED one, and tapping the legend text does nothing. After the change the first update gives the same two components in the same order. A tap on the reference entry moves the state from BOTH to USER_ONLY, and the next update passes a list holding only the RED component. A second tap on the same entry returns to BOTH and to the two-component list.

The score list needs no rule of its own. When showDotArea is true, userDotsPositionsResult goes only into the reference component, so the areas disappear and return with the reference dots. That seems right to me, because the areas belong to that component and would have nothing to surround without it.

The update block currently builds the same DotMappingData twice, once for a view that is laid out and once inside a one-shot OnLayoutChangeListener. Adding the visibility conditions to both copies would invite them to drift apart. The condition isLaidOut && !isLayoutRequested with a self-removing listener is what doOnLayout from the core view extensions does, and the file already imports children from that same package. I therefore use doOnLayout with a single body, and the View import goes away because the anonymous listener was what needed it.

One detail matters here. AndroidView observes the state that is read while update itself runs, but the doOnLayout callback may run later, during a layout pass. If visibleDots were read only inside the callback, that read might not be observed, and a tap might then fail to trigger an update. I read it into a local value first and let the callback use that value.

A tap can arrive while a layout is still pending. Then two callbacks wait on the view, the older one with the older choice. View calls its layout listeners in the order in which they were registered, so the newer choice is set last and wins. This matches how repeated updates behave with the present listener.

I keep the state with rememberSaveable keyed on imageUrl. Plain remember would lose the choice on rotation, which is annoying when someone has just isolated one set. The key means that a different photo starts with both sets again, the same way the card looks at first. An enum can be saved without a custom saver. The choice is not handed to the full-screen callback, since PostureCardModel carries the card's data inputs, so a full-screen card most likely starts with both sets.

LegendText has to show the hidden state. It is public, so I add a trailing parameter shown with the default true, and existing source calls compile and look as before. When shown is false, the 8dp swatch becomes a 1dp ring in the same color and the text is drawn at half opacity. The ring matters because fading alone is easy to miss on a translucent legend. The layout does not shift, because the swatch size and the 6dp text padding stay the same. I use toggleable with Role.Switch, so accessibility services get the on or off state as well as the tap.

There is one side effect that I accept. The legend rows now take touches, so a pan or pinch that begins on the legend probably no longer reaches the zoomable view below it when enableZoom is on. The legend covers a small part of the photo, and gestures that start elsewhere should not be affected. This is worth trying by hand on a zoomable card.

Tests should pin down the state transitions first: from BOTH each toggle hides its own set, repeating it returns to BOTH, and switching off the only remaining set leaves the state as it is. A Compose test can then check that both legend entries start as on, that tapping one turns it off and disables the other, and that a changed imageUrl puts both back on. A state restoration test should confirm that a hidden set stays hidden after recreation.

@@ -4,16 +4,17 @@
  * keeps the bitmap in Compose state and shows a spinner until it arrives. It then hosts an
  * ImageDotMappingView, wrapped in a ZoomableView when zoom is on, through AndroidView. Its update
  * block uses createPostureComponent to build the reference dots in the chosen color and the user's
- * dots in red, and hands both to the view once it has been laid out. LegendText draws a colored
- * dot beside a label, and the full-screen button packs the card's data inputs into a
- * PostureCardModel for the caller.
+ * dots in red, and hands the sets that are switched on to the view once it has been laid out. Each
+ * legend entry is a switch for its set of dots, and VisibleDots keeps at least one set on.
+ * LegendText draws a colored dot beside a label, and the full-screen button packs the card's data
+ * inputs into a PostureCardModel for the caller.
  */
 package com.pelrivik.event.ui.composables
 
 import android.graphics.Bitmap
-import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -33,17 +35,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import com.pelrivik.comparison.ui.custom.setDotMappingData
 import com.pelrivik.comparison.ui.custom.setEditable
@@ -74,6 +81,10 @@
  * with userContainerSizeF, and the same postureManager goes to both components. When showDotArea
  * is true, userDotsPositionsResult reaches only the reference component. The update block assumes
  * the view tree that factory built for the value of enableZoom it saw.
+ *
+ * Tapping a legend entry hides or shows its set of dots. Both sets are shown at first and again
+ * when imageUrl changes, and the last set that is still shown cannot be hidden. The areas drawn
+ * for showDotArea belong to the reference component, so they are hidden together with it.
  */
 @Composable
 fun PostureCard(
@@ -108,6 +119,12 @@
                 value = getBitmapFromUrl(context, imageUrl)
             }
         }
+    }
+
+    // Which sets of dots are drawn over the photo. The state is keyed on imageUrl, so a new photo
+    // starts with both sets, and saveable, so the choice survives a rotation.
+    var visibleDots by rememberSaveable(imageUrl) {
+        mutableStateOf(VisibleDots.BOTH)
     }
 
     // Calculate aspect ratio
@@ -145,75 +162,47 @@
                     update = { view ->
                         val mappingView =
                             (if (enableZoom) view.children.first() else view) as ImageDotMappingView
-                        if (mappingView.isLaidOut && !mappingView.isLayoutRequested) {
+                        // Read here rather than in the callback below: the callback may run in a
+                        // later layout pass, where AndroidView no longer observes state reads, and
+                        // a tap on the legend might then not trigger an update.
+                        val shownDots = visibleDots
+                        // doOnLayout runs the block at once when the view is laid out and has no
+                        // layout pending, and otherwise a single time after its next layout.
+                        mappingView.doOnLayout {
                             // The reference component comes first with dotColor and, when
                             // showDotArea is set, the area score list; the user's component always
-                            // uses RED and takes no score list.
+                            // uses RED and takes no score list. A hidden set is left out, and
+                            // VisibleDots makes sure that the list is never empty.
                             mappingView.setDotMappingData(
                                 DotMappingData(
                                     bitmap,
-                                    listOf(
-                                        createPostureComponent(
-                                            dotsPosition,
-                                            featureId,
-                                            dotColor,
-                                            containerSizeF,
-                                            postureManager,
-                                            if (showDotArea) userDotsPositionsResult else null
-                                        ),
-                                        createPostureComponent(
-                                            userDotsPosition,
-                                            featureId,
-                                            DotColor.RED,
-                                            userContainerSizeF,
-                                            postureManager
-                                        )
+                                    listOfNotNull(
+                                        if (shownDots.showsReference) {
+                                            createPostureComponent(
+                                                dotsPosition,
+                                                featureId,
+                                                dotColor,
+                                                containerSizeF,
+                                                postureManager,
+                                                if (showDotArea) userDotsPositionsResult else null
+                                            )
+                                        } else {
+                                            null
+                                        },
+                                        if (shownDots.showsUser) {
+                                            createPostureComponent(
+                                                userDotsPosition,
+                                                featureId,
+                                                DotColor.RED,
+                                                userContainerSizeF,
+                                                postureManager
+                                            )
+                                        } else {
+                                            null
+                                        }
                                     )
                                 )
                             )
-                        } else {
-                            // Each update that lands in this branch registers a fresh one-shot
-                            // listener, which fires on the next layout of the view.
-                            mappingView.addOnLayoutChangeListener(object :
-                                View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    lc: Int,
-                                    tc: Int,
-                                    rc: Int,
-                                    bc: Int,
-                                    lo: Int,
-                                    to: Int,
-                                    ro: Int,
-                                    bo: Int
-                                ) {
-                                    // Removing itself first makes the listener set the data once,
-                                    // so later layouts don't rebuild the components again.
-                                    v.removeOnLayoutChangeListener(this)
-                                    mappingView.setDotMappingData(
-                                        DotMappingData(
-                                            bitmap,
-                                            listOf(
-                                                createPostureComponent(
-                                                    dotsPosition,
-                                                    featureId,
-                                                    dotColor,
-                                                    containerSizeF,
-                                                    postureManager,
-                                                    if (showDotArea) userDotsPositionsResult else null
-                                                ),
-                                                createPostureComponent(
-                                                    userDotsPosition,
-                                                    featureId,
-                                                    DotColor.RED,
-                                                    userContainerSizeF,
-                                                    postureManager
-                                                )
-                                            )
-                                        )
-                                    )
-                                }
-                            })
                         }
                     }
                 )
@@ -256,17 +245,35 @@
                     DotColor.GREEN -> Color(ColorPalette.dividerColor.toULong())
                     DotColor.LT_GRAY -> Color.LightGray
                 }
+                // Each entry switches its own set of dots. It is enabled only while the other set
+                // is shown, so the last visible set cannot be switched off.
                 LegendText(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = visibleDots.showsReference,
+                            enabled = visibleDots.showsUser,
+                            role = Role.Switch,
+                            onValueChange = { visibleDots = visibleDots.toggleReference() }
+                        ),
                     color = color,
-                    text = legend
+                    text = legend,
+                    shown = visibleDots.showsReference
                 )
                 // The second entry uses the same overlay color as the RED branch, matching the
                 // user's dots, which are always drawn in RED.
                 LegendText(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = visibleDots.showsUser,
+                            enabled = visibleDots.showsReference,
+                            role = Role.Switch,
+                            onValueChange = { visibleDots = visibleDots.toggleUser() }
+                        ),
                     color = Color(ColorPalette.overlayColor.toULong()),
-                    text = stringResource(R.string.events_your_data)
+                    text = stringResource(R.string.events_your_data),
+                    shown = visibleDots.showsUser
                 )
             }
             if (showFullScreen)
@@ -316,14 +323,40 @@
 }
 
 /**
+ * The sets of dots that a PostureCard draws over its photo. There is no value for hiding both sets,
+ * so the card always has at least one component to hand to the mapping view.
+ */
+private enum class VisibleDots(val showsReference: Boolean, val showsUser: Boolean) {
+    BOTH(showsReference = true, showsUser = true),
+    REFERENCE_ONLY(showsReference = true, showsUser = false),
+    USER_ONLY(showsReference = false, showsUser = true);
+
+    /** Hides or shows the reference dots; changes nothing when they are the only set shown. */
+    fun toggleReference(): VisibleDots = when (this) {
+        BOTH -> USER_ONLY
+        USER_ONLY -> BOTH
+        REFERENCE_ONLY -> REFERENCE_ONLY
+    }
+
+    /** Hides or shows the user's dots; changes nothing when they are the only set shown. */
+    fun toggleUser(): VisibleDots = when (this) {
+        BOTH -> REFERENCE_ONLY
+        REFERENCE_ONLY -> BOTH
+        USER_ONLY -> USER_ONLY
+    }
+}
+
+/**
  * Draws an 8dp filled circle in the given color, then the text 6dp to its right, both centered
- * vertically in the row.
+ * vertically in the row. When shown is false, the circle becomes a ring in the same color and the
+ * text is faded, to mark an entry whose dots are hidden.
  */
 @Composable
 fun LegendText(
     modifier: Modifier,
     color: Color,
-    text: String
+    text: String,
+    shown: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -332,15 +365,20 @@
         Box(
             modifier = Modifier
                 .size(8.dp)
-                .background(
-                    color = color,
-                    shape = CircleShape
+                .then(
+                    if (shown) {
+                        Modifier.background(color = color, shape = CircleShape)
+                    } else {
+                        Modifier.border(width = 1.dp, color = color, shape = CircleShape)
+                    }
                 )
         )
         Text(
             text = text,
             style = MaterialTheme.typography.body1,
-            modifier = Modifier.padding(start = 6.dp)
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .alpha(if (shown) 1f else 0.5f)
         )
     }
 }
